A goods item can carry several discount activities and several combination offers, but the promotion list on the item only ever presents the first of each. A shopper never learns about the others, and if the first one is unusable, that kind of promotion disappears altogether.

Please list every discount and combination activity as its own row, in the order the goods supplies them, each tappable for its own description. An entry that cannot be displayed should be skipped without hiding the rest. The order of promotion kinds and the existing public row-building methods should keep working as they do now.

The weakness is in how the two list-backed promotions are read. `createDiscountView` takes `getActivity_discount_info().get(0)` and `createCombinationView` takes `getActivity_combination_info().get(0)`. Both getters hand back something indexed, so the data model allows for several activities, yet anything at index 1 or beyond is never touched. `setData` adds at most one row for each kind, so the extra activities are dropped without a trace.

There is a second effect of the same cause. Everything about the row hangs on entry zero: if that entry is null, the assignment to `mMsg.lable` throws, the catch returns null, and `setData` adds nothing for that kind. A perfectly good second entry does not get a chance. So the need is for one row per entry, with each entry standing or falling on its own.

Take a goods whose label includes 38 and whose discount list holds three entries with the details "满2件9折", "满3件8折" and "会员95折". Under the present lines the container receives a single discount row reading "满2件9折". Under the new ones it receives three, in that order, each with its own text, its own tab set from 38 and its own click listener carrying that entry.

Now take a label with 22 and a combination list of two entries, the first null and the second with the detail "搭配立减10元". Today `get(0)` yields null, writing `lable` on it throws, and no combination row appears at all. With the new loop, position 0 still fails in the same way and comes back null, but the loop moves on and position 1 produces the row "搭配立减10元".

The obvious place to loop is `setData`, since that is where rows meet the container. The question is what it loops over. The public `createDiscountView(Goods)` and `createCombinationView(Goods)` each return one `View`, and changing them to return a collection would break anyone who calls them. I keep their signatures and their meaning: the row for the first entry, or null. `setData` goes through a new private method, `addActivityViews`, that walks the whole list.

Wrapping several rows in one `LinearLayout` and returning that from the existing methods would also keep the signatures, but it would quietly change what the returned view is, and it would put a layer between the container and its rows. Separate direct children match how the other promotions are added, so I prefer that.

The bodies of the two existing methods differ only in the getter, the code and the index given to `GoodsButClickListener`. Now that a row has to be built for any position, I would otherwise have to make the same alteration twice in parallel. One private `createActivityView`, taking the list, a position, the code and the action, serves both kinds, and the public methods call it with position 0. The action stays 1 for discount and 2 for combination, because I have no reason to alter what the listener is told.

I am careful about where failures are caught. At present the inflation and the view lookups happen before the try block, while the `get(0)` call and the filling happen inside it. The shared builder keeps that division: a broken layout still surfaces as an exception, while a null list, a position out of range or a null entry is caught and becomes a null row. That is why I pass the list and a position instead of the entry itself; the lookup then stays under the catch.

One small shift remains: the getter itself is now called before the try block. It is probably a plain accessor on a data bean, so I do not expect it to throw, but that is worth a quick look at `Goods`. The same look can confirm that both getters return a `List` of `GoodsInfoMsg`, which the present assignment from `get(0)` strongly suggests and which the new parameter type relies on.

For a null list, `addActivityViews` returns at once, and for an empty list the loop body never runs, so neither adds a row, just as now. The label check stays in front: `setData` asks for 38 and 22 before touching either list, so a goods with leftover activity data but no matching code still gets no row. A null label still throws out of `setData`, as it does through the create methods today. I word the comment on that check afresh, since the discount method no longer has a try block of its own.

An entry whose detail is empty still gets its row, because that is how the first entry is treated today: `setText` accepts it and the row is added. Applying a different rule to later entries would be surprising, and tapping such a row already has a sensible answer, since `GoodsButClickListener` goes through `showDetail`, which toasts for an empty detail. What does widen is the in-place write to `lable`: it now reaches every entry in the two lists, where before it reached only the first. The tab needs the code, and the value is the same one the first entry already receives.

The two `setData` conditions for these kinds currently build a row once to test it and again to add it. With several entries that doubling would grow with the list, so the loop keeps the built view in a local, checks it and adds that same object. I leave the single reduce line and those after it as they are; they have no list behind them to walk, and altering them would not help here.

A test should give `setData` a discount list of three entries and a combination list of two, then check that the container has five children for those kinds, discounts first, with the texts in list order. A second case puts a null entry in the first position and expects the remaining one to appear. I would also pin that calling `setData` twice does not accumulate rows, which matters more now that one call can add many, and that `createDiscountView` still returns the first entry's row, or null for an empty list.

The comment at the top says each row comes from its own create method, which stops being true once discount and combination rows share a builder, so it has to be reworded along with the code. The visible cost of the feature is a taller promotion list on goods with many activities. I do not impose a cap: any limit would be a number I made up, and it would bring back the very problem of offers vanishing silently.

@@ -1,8 +1,10 @@
 /*
- * Lists promotion rows for a goods item, and each row is built by its own create method from the
- * goods' label codes. setData clears the container and appends rows in a fixed order: discount
- * (38), combination (22), single reduce (37), gift tip (4), gift (17) and rebate (43). Each create
- * method returns null when its code is missing from the label or when filling the row throws, and
+ * Lists promotion rows for a goods item, chosen by the goods' label codes. setData clears the
+ * container and appends rows in a fixed order: discount (38), combination (22), single reduce
+ * (37), gift tip (4), gift (17) and rebate (43). Discount and combination get one row per activity
+ * entry, all built by createActivityView; every other code has its own create method and gives at
+ * most one row. The public create methods return null when their code is missing from the label or
+ * when filling the row throws, and
  * setData adds only non-null rows. Most rows hand a GoodsInfoMsg and an index to
  * GoodsButClickListener; the rebate row instead passes code 11 and the whole goods to
  * ClickHandler.
@@ -25,6 +27,8 @@
 import com.fendenix.yaohs.main.page_home.zone_all.pop.GoodsButPop;
 import toast.ToastUtils;
 
+import java.util.List;
+
 /**
  * 商品优惠语句列表
  */
@@ -58,10 +62,11 @@
     public void setData(Goods mGoods) {
         // Cleared first, so repeated setData calls replace the rows rather than append to them.
         container.removeAllViews();
-        if (createDiscountView(mGoods) != null)
-            container.addView(createDiscountView(mGoods)); // 折扣
-        if (createCombinationView(mGoods) != null)
-            container.addView(createCombinationView(mGoods)); // 搭配优惠
+        // Discount and combination are lists on the goods, so every entry gets its own row.
+        if (mGoods.getLabel().contains("38"))
+            addActivityViews(mGoods.getActivity_discount_info(), "38", 1); // 折扣
+        if (mGoods.getLabel().contains("22"))
+            addActivityViews(mGoods.getActivity_combination_info(), "22", 2); // 搭配优惠
         if (createSingleReduceView(mGoods) != null)
             container.addView(createSingleReduceView(mGoods)); // 单品直降
         if (createGiftTipView(mGoods) != null)
@@ -72,45 +77,18 @@
 
     //折扣
     public final View createDiscountView(Goods mGoods) {
-        // The label check sits outside the try block in every create method, so a null label
-        // throws out of the method instead of returning null.
+        // No create method checks the label inside a try block, so a null label throws out of the
+        // method instead of returning null.
         if (!mGoods.getLabel().contains("38")) return null;
-        View mView = View.inflate(getContext(), R.layout.re_goods_but_item, null);
-        LinearLayout butLyout = mView.findViewById(R.id.goods_but_lyout);
-        GoodsTabsView butTab = mView.findViewById(R.id.goods_but_tab);
-        TextView butMsg = mView.findViewById(R.id.goods_but_msg);
-        try {
-            // A null or empty discount list throws here and the exception is caught, so the row is
-            // dropped. The first entry is reused, and its lable is overwritten in place.
-            GoodsInfoMsg mMsg = mGoods.getActivity_discount_info().get(0);
-            mMsg.lable = "38";
-            butMsg.setText(mMsg.detail);
-            butTab.setTabs(mMsg.lable);
-            butLyout.setOnClickListener(new GoodsButClickListener(this, mMsg, 1));
-            return mView;
-        } catch (Exception e) {
-            return null;
-        }
+        // Only the first entry; setData lists all of them.
+        return createActivityView(mGoods.getActivity_discount_info(), 0, "38", 1);
     }
 
     //搭配优惠
     public final View createCombinationView(Goods mGoods) {
         if (!mGoods.getLabel().contains("22")) return null;
-        View mView = View.inflate(getContext(), R.layout.re_goods_but_item, null);
-        LinearLayout butLyout = mView.findViewById(R.id.goods_but_lyout);
-        GoodsTabsView butTab = mView.findViewById(R.id.goods_but_tab);
-        TextView butMsg = mView.findViewById(R.id.goods_but_msg);
-        try {
-            // Handled the same way as the discount row, using the first combination entry.
-            GoodsInfoMsg mMsg = mGoods.getActivity_combination_info().get(0);
-            mMsg.lable = "22";
-            butMsg.setText(mMsg.detail);
-            butTab.setTabs(mMsg.lable);
-            butLyout.setOnClickListener(new GoodsButClickListener(this, mMsg, 2));
-            return mView;
-        } catch (Exception e) {
-            return null;
-        }
+        // Only the first entry, as in the discount row.
+        return createActivityView(mGoods.getActivity_combination_info(), 0, "22", 2);
     }
 
     //单品直降
@@ -191,6 +169,42 @@
         }
     }
 
+
+    /**
+     * Appends one row per activity entry, in list order. A null or empty list adds nothing, and an
+     * entry whose row cannot be filled is skipped without hiding the entries after it.
+     */
+    private void addActivityViews(List<GoodsInfoMsg> mMsgs, String code, int action) {
+        if (mMsgs == null) return;
+        for (int i = 0; i < mMsgs.size(); i++) {
+            View mView = createActivityView(mMsgs, i, code, action);
+            if (mView != null) container.addView(mView);
+        }
+    }
+
+    /**
+     * Builds the row for the activity entry at the given position. The caller checks the label;
+     * code is only written to the entry and shown as its tab.
+     */
+    private View createActivityView(List<GoodsInfoMsg> mMsgs, int position, String code,
+                                    int action) {
+        View mView = View.inflate(getContext(), R.layout.re_goods_but_item, null);
+        LinearLayout butLyout = mView.findViewById(R.id.goods_but_lyout);
+        GoodsTabsView butTab = mView.findViewById(R.id.goods_but_tab);
+        TextView butMsg = mView.findViewById(R.id.goods_but_msg);
+        try {
+            // A null list, a missing position or a null entry throws here and the exception is
+            // caught, so the row is dropped. The entry's lable is overwritten in place.
+            GoodsInfoMsg mMsg = mMsgs.get(position);
+            mMsg.lable = code;
+            butMsg.setText(mMsg.detail);
+            butTab.setTabs(mMsg.lable);
+            butLyout.setOnClickListener(new GoodsButClickListener(this, mMsg, action));
+            return mView;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     /**
      * An empty or null detail shows a "no description" toast instead of opening the popup.
